The tweet list always shows times as relative phrases from TimeAgoHelper, however old the tweet is. For timelines that reach back days or weeks, a phrase like "3 weeks ago" is vague. Users who need to know exactly when something was posted cannot find out. Apps using this adapter should be able to choose an age from which a tweet's time shows as a real date and time, and optionally give their own date pattern. Out of the box nothing should change: times stay relative unless an app asks otherwise. Retweets and the complete-row subclass should follow the same rule.

Today every time the adapter renders goes through getTimeString, and that method does exactly one thing: it hands the millisecond timestamp to TimeAgoHelper.inWordsMillis and returns the phrase. doGetView calls it twice, once with the original tweet's created_at in the retweet branch and once with the update's own created_at in the plain branch. The subclass that extends this adapter calls the same protected method for its own retweet and plain cases. So there is a single choke point for time formatting, but no way to configure it short of subclassing and overriding.

Relative phrases work for a fresh timeline and poorly for old tweets. Once a tweet is more than a day or so old, people usually want the actual date. A search result or a user's older history can hold tweets from months ago. The adapter offers no switch for that, and the only override hook is a protected method, which forces every app to write a subclass for what is really a display preference.

Because getTimeString is already the one place both rows and the subclass go through, it is the right place to decide between relative and absolute. I leave doGetView's time lines alone. They keep calling getTimeString with the same arguments, so the retweet branch keeps using the original tweet's timestamp and the plain branch the update's own, and the subclass picks up the behaviour with no changes of its own.

The option I want is an age threshold in milliseconds, held in a new long field that defaults to -1. A negative threshold means "never absolute", which is exactly today's behaviour, so existing callers see no difference. Zero means "always absolute". Any positive value means tweets at least that old show a date, and younger ones keep the relative phrase. One number covers all three useful modes, so I don't need a boolean plus a separate duration.

The decision goes in a small protected method, isAbsoluteTime(long date). It returns false when the threshold is negative. Otherwise it computes the age as System.currentTimeMillis() minus the timestamp, clamps it to at least zero, and compares it with the threshold using greater-or-equal. The clamp handles a created_at slightly in the future, which can happen with clock skew between the device and the server. Without it, such a tweet would have a negative age and fall below a threshold of zero, contradicting the documented meaning of zero. With the clamp, threshold zero always gives absolute time, and a future-dated tweet counts as brand new for any positive threshold.

For the absolute form there are two sensible sources: the device's own date and time formats, or a pattern the app chooses. The default uses android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context), joined by a space. Those follow the user's locale and 12/24-hour setting, which is what a generic library should respect. That class shares its simple name with java.text.DateFormat, but I only need the Android one imported. The objects it returns are used only through their format calls, so no type name clashes in the code.

An app that wants a fixed look can pass a SimpleDateFormat pattern to a setter. I build the SimpleDateFormat once, in the setter, rather than on every row. That avoids creating a formatter per getView call during scrolling. It also means an invalid pattern throws IllegalArgumentException immediately at the call site, not later while the list draws. The assignment happens only after the constructor succeeds, so a bad pattern leaves the previous format in place. Passing null clears the custom format and falls back to the device formats. Sharing one SimpleDateFormat instance is safe here because adapter views are built on the UI thread only.

I considered overriding getTimeString in a dedicated subclass instead, since the method's comment already invites subclasses to format times differently. But the existing subclass would then need the same logic copied in. The option is useful to any user of this adapter, so it belongs in the base class. Subclasses can still override getTimeString, or the new protected getAbsoluteTimeString, for full control.

Both setters call notifyDataSetChanged, as remove already does, so rows on screen re-render with the new formatting. A getter for the threshold lets an app read the setting back, for example to keep a preferences screen in step. The constructors stay untouched. Adding threshold variants to all five would multiply the overloads for something that is naturally set after construction.

The comment inside getTimeString now says it produces a relative phrase, which will no longer always be true. I reword it to say the result is relative, or absolute once the tweet reaches the configured age, and keep the note that the method is protected for subclasses. The header comment describing the class also gains a sentence on how times are shown, so it stays accurate.

To make the behaviour concrete, take a threshold of one day, 86400000 ms, and no custom pattern. A tweet created three hours ago has an age of 10800000, which is below the threshold. isAbsoluteTime returns false and the row shows TimeAgoHelper's phrase, the same as today. A tweet created two days ago has an age of 172800000, which meets the threshold, so the row shows the device-formatted date followed by the device-formatted time. Today that tweet would show a relative phrase.

A second example: with the pattern "dd/MM/yyyy HH:mm" and threshold zero, every row shows something like "05/03/2013 14:20" in the device's time zone. That applies to the retweeted original in a retweet row as well, since the retweet branch passes retweeted_status.created_at. Under the present code those same rows all show relative phrases.

Edge cases to keep in mind: a threshold of Long.MAX_VALUE never triggers absolute time, because no clamped age can reach it. A negative threshold short-circuits before the clock is read. A pattern using letters SimpleDateFormat does not know is rejected in the setter. Locale.getDefault() is captured when the pattern is set, so a later locale change needs the pattern set again. That seems acceptable for an opt-in custom pattern, and the default device formats are looked up fresh each time.

A test should pin down that a new adapter with no configuration returns exactly what TimeAgoHelper.inWordsMillis returns for any timestamp. It should also cover these cases:
- isAbsoluteTime is false for a negative threshold, true for zero even with a future timestamp, and switches exactly at age equal to a positive threshold.
- setAbsoluteTimePattern with a valid pattern formats a known timestamp as expected in a fixed time zone.
- An invalid pattern throws and leaves the earlier format working.
- null restores the device-format output.

@@ -4,13 +4,15 @@
  * an update is a retweet, naming the retweeter on a separate line, and otherwise shows the
  * update's own fields. Click listeners pass the tweet at the position held in the clicked view's
  * tag to the TwitterAdapterInterface. In single-tweet mode the count is fixed at one, and remove
- * drops the first stored item with a matching id.
+ * drops the first stored item with a matching id. Times read as relative phrases unless an age
+ * threshold is set, from which they read as an absolute date and time.
  */
 package com.galvimex.twitternetcolib.listview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.galvimex.twitternetcolib.bo.TwitterUpdate;
 import com.galvimex.utils.EvenRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TwitterListAdapter extends ListAdapterWithLoader<TwitterUpdate> {
 
     private static final String AROBASE = "@";
@@ -37,6 +43,19 @@
      * When true, getCount and getItemCount report one row whatever mData holds.
      */
     private boolean mSingleTweet = false;
+
+    /**
+     * Age in milliseconds from which a time is shown as an absolute date and time rather than a
+     * relative phrase. A negative value, the default, keeps every time relative; zero makes every
+     * time absolute.
+     */
+    private long mAbsoluteTimeThreshold = -1;
+
+    /**
+     * Format for absolute times, built from the pattern given to setAbsoluteTimePattern; when
+     * null the device's own date and time formats are used.
+     */
+    private SimpleDateFormat mAbsoluteTimeFormat;
 
     /**
      * Receives reply, retweet, favorite and more clicks; set only by the constructors that take an
@@ -118,6 +137,30 @@
     @Override
     public int getCount() {
         return mSingleTweet ? 1 : super.getCount();
+    }
+
+    /**
+     * Shows times of tweets at least thresholdMillis old as an absolute date and time. Pass a
+     * negative value to keep every time relative, or zero to make every time absolute.
+     */
+    public void setAbsoluteTimeThreshold(long thresholdMillis) {
+        mAbsoluteTimeThreshold = thresholdMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getAbsoluteTimeThreshold() {
+        return mAbsoluteTimeThreshold;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for absolute times, or null to fall back to the
+     * device's date and time formats. An invalid pattern throws IllegalArgumentException here and
+     * leaves the previous format in place.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        mAbsoluteTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern,
+                Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public void remove(TwitterUpdate item) {
@@ -135,9 +178,38 @@
     }
 
     protected String getTimeString(Context context, long date) {
-        // Turns a millisecond timestamp into a relative time phrase; protected so subclasses can
-        // format times differently.
+        // Turns a millisecond timestamp into a relative time phrase, or into an absolute date and
+        // time once the tweet reaches the configured age; protected so subclasses can format
+        // times differently.
+        if (isAbsoluteTime(date)) {
+            return getAbsoluteTimeString(context, date);
+        }
         return TimeAgoHelper.inWordsMillis(context, date);
+    }
+
+    /**
+     * True when the threshold is not negative and the time is at least that old. Times in the
+     * future count as zero age, so a threshold of zero always gives absolute times.
+     */
+    protected boolean isAbsoluteTime(long date) {
+        if (mAbsoluteTimeThreshold < 0) {
+            return false;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - date);
+        return age >= mAbsoluteTimeThreshold;
+    }
+
+    /**
+     * Formats a millisecond timestamp with the custom pattern when one is set, otherwise with the
+     * device's date format followed by its time format.
+     */
+    protected String getAbsoluteTimeString(Context context, long date) {
+        Date when = new Date(date);
+        if (mAbsoluteTimeFormat != null) {
+            return mAbsoluteTimeFormat.format(when);
+        }
+        return DateFormat.getDateFormat(context).format(when) + " "
+                + DateFormat.getTimeFormat(context).format(when);
     }
 
     @Override
